In the liker line under a post, the tappable names and the total-count text each carry their own copy of the rule that draws them without an underline. The two have to look alike, yet a style change made to one can easily miss the other. State that look once and have both use it, with text, colours and tap behaviour staying exactly as they are.

The liker line is built from two kinds of span. Each name gets an anonymous ClickableSpan whose onClick calls ViewUtils.toMyUserCenterActivity with mContext and userID. The total count gets another anonymous ClickableSpan whose onClick is empty. Both then carry the same updateDrawState body: call super, then setUnderlineText(false). The comment above the count span says the count is meant to be drawn like the names, but nothing in the code ties the two together. Anyone who later adjusts the name style, say with a colour, has to remember the second copy further down.

I want one small private class that owns this look, extending ClickableSpan with the shared updateDrawState. The tap is the only real difference between the two spans, and for the count it is nothing at all. So I give the class an empty onClick and let the names override it. An abstract class would force every use to spell out a tap, but the count would then still need an anonymous body just to say that it does nothing. Dropping ClickableSpan for the count is tempting too, but super.updateDrawState is what gives it the link styling, so a different span type could change how it is drawn.

Two examples show that the result holds. For a name "Ann" with start at 2, the present code sets a span over 2 to 5 with flag 0; it draws without an underline and opens the user centre for that userID. The new code sets a span over the same range with the same flag, the same onClick body and the same drawing steps, now inherited. For a lickCount of "25人", the span covers three characters from start, ignores a tap and has no underline. That is equally true when the count uses the shared class directly.

The class should be static, because it needs nothing from the post it sits in. The name spans remain anonymous subclasses that capture mContext and userID as they do today. It should also be private, since it is a detail of building this line and no caller has a reason to name it. Callers such as CircleDetailActivity go on calling setLikeUsers with the same arguments. No import changes, as ClickableSpan, TextPaint and View are all still used. One thing to watch is that a future subclass that forgets to override onClick will silently ignore taps, so the class comment should say that this is the default.

A test worth having would build the line with more likes than listed names and fetch its ClickableSpans. It should check that every span, the count included, leaves a TextPaint with underlining off after updateDrawState. It should also check that the range of each span matches its name or the count text, and that clicking the count span starts nothing while clicking a name opens the centre for the matching id.

@@ -237,16 +237,11 @@
 
                   // Each name gets its own span: a tap opens the user centre for the matching id,
                   // and the underline is turned off when drawing.
-                  builder.setSpan(new ClickableSpan() {
+                  builder.setSpan(new NoUnderlineSpan() {
                       @Override
                       public void onClick(View view) {
                           ViewUtils.toMyUserCenterActivity(mContext,userID);
                       }
-                      
-                      public void updateDrawState(TextPaint ds) {
-                          super.updateDrawState(ds);
-                          ds.setUnderlineText(false);
-      				}
                   }, start, start + userName.length(), 0);
 			}
 
@@ -262,17 +257,7 @@
             
             // The count span does nothing on a tap; it only removes the underline so the count is
             // drawn like the names.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                
-                }
-                
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-				}
-            }, start, start + lickCount.length(), 0);
+            builder.setSpan(new NoUnderlineSpan(), start, start + lickCount.length(), 0);
             
             
             builder.append("觉得很赞");
@@ -280,6 +265,23 @@
         }
         
         return builder;
+	}
+	
+	/**
+	 * Clickable span drawn without an underline, shared by the names and the count in the liker
+	 * line. A tap does nothing unless a subclass overrides onClick.
+	 */
+	private static class NoUnderlineSpan extends ClickableSpan {
+		@Override
+		public void onClick(View view) {
+		
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
 	}
 	
 	/**
